The username check screen leaves no trace of what it does, which makes problems hard to diagnose. Failures to dismiss the progress dialog or to show the error dialog are swallowed silently. A failed check on the worker thread leaves the dialog up with nothing recorded. Restored preference values, including ones that do not parse, are never reported. A status code outside the known set quietly leaves the result area as it was. Each check should record when it starts, whether it was ignored, what it returned and how long it took, plus what was restored and saved.

The screen has a small state machine built around one byte field, usernameAvailable. It is restored from shared preferences in onCreate, replaced by the worker thread in checkUsername, turned into text by updateResultsInUi, and written back in saveResults. None of these steps writes anything to the device log. When the screen shows something unexpected, such as a stale result, a dialog that never goes away, or a blank result area, nothing tells anyone which step went wrong. I want each step to leave a line in the platform log, at a level that matches how interesting it is. I also want the three places that currently discard information to record it first and then carry on exactly as before.

Restoring in onCreate is the first place. The code reads "uc_availability" and compares it with the empty string. If it is not empty, it passes it to Byte.valueOf, and a stored -1 is mapped to 0. If the stored value ever fails to parse, Byte.valueOf throws and the activity dies during creation. The only evidence is a stack trace, whose message names the offending string but not the stored username. So I read the stored string into a local before the comparison and log it together with the stored username. I keep the comparison and the Byte.valueOf call exactly as they stand, so the parsing and the -1 to 0 mapping do not change. The empty branch and the -1 branch each get a debug line, and a final info line reports the code the screen actually starts with. For a stored value of "2", the log reads uc_availability="2" and then "Restored availability code 2". For a stored "-1", it shows the raw "-1", the mapping line, and then code 0.

saveResults calls editor.commit() and ignores its boolean. A false return means the values did not reach storage, and the next onCreate restores something older than what the user last saw. Logging that is not a generic logging chore. It is the one piece of information that explains a stale restore. I wrap the existing commit() call in an if, so it is still called exactly once. On success it logs what was written, and on failure it logs a warning. The stored keys and format stay untouched, because onCreate parses them back.

beginUsernameCheck has two silent exits. One is an empty name. The other is a request while the progress dialog is still showing. Four triggers lead into this method: the search button, the IME search action, the Enter key-down and the refresh menu item. Seeing which requests were dropped helps tell a double trigger apart from a real second check. I add else branches with debug lines for both exits and an info line naming the username just before the progress dialog is shown. The conditions themselves stay as they are.

The worker thread in checkUsername matters most. Today it assigns the result of RsHighscores.getUsernameAvailability directly to the field and posts mUpdateResults. If that call throws an unchecked exception, the thread dies before posting. The progress dialog then never gets dismissed, and the orientation lock set in beginUsernameCheck is never released, because only updateResultsInUi releases it. I considered catching the exception and posting a -1 so the UI recovers. That would change behaviour: it would show the network error dialog for a failure that may not be a network failure. It also goes beyond diagnostics. So I catch RuntimeException, log it with the name and elapsed time, and rethrow it unchanged. The thread ends the same way it does today, but the cause is recorded. I read the name into a local once, which is exactly what the single getText call did before. I take a start time from SystemClock.elapsedRealtime, which is monotonic and unaffected by clock changes, unlike System.currentTimeMillis. After the call I log the returned code and the duration. I store the result in a local byte before assigning the field so the logged value is the one this thread produced. The assignment to usernameAvailable and the post happen in the same order as before.

Take the name "Zezima" with a service that answers "taken". Today the screen shows the cross and the "already been taken" text, and the log is empty. With the new lines the log holds the starting line, the worker line, "returned 2 after N ms" where N is whatever the call took, and "Result area updated for code 2". The screen is identical.

mUpdateResults wraps dgUsrChker.dismiss() in a try with an empty catch. The comment explains why the catch exists: the result must still be drawn. That reason stays, but the exception itself should be logged as a warning before it is dropped. I update the comment so it no longer says the exception is simply dropped.

updateResultsInUi handles -1, 0, 1 and 2 with separate ifs. Any other value matches none of them. The title and icon are hidden at the top of the method and the result text keeps whatever it showed. That can happen only if RsHighscores returns something new, or if preferences hold an unexpected number that still parses as a byte. I add a check for values below -1 or above 2 that logs a warning saying the result text was left as it was. For known codes a debug line is logged instead. Both go just before the orientation lock is released, so the existing comment about that release still sits directly above its call. A stored "5", for example, restores as 5. Today it gives a screen with no title, no icon and the text from the layout, with no explanation. With the new lines the restore line shows "5" and the warning names code 5.

mShowMessage also swallows any exception from alert.show(). This is the dialog that reports the network error, so a failure to show it means the user gets no feedback at all about a failed check. I log the message before showing it and log a warning with the exception if show fails. The javadoc's "A failure to show is ignored" is still true from the user's side, so I leave it.

I keep AlertProVersion and the side menu methods as they are. They are not part of the check flow, and logging there would dilute the purpose.

The log calls need android.util.Log and android.os.SystemClock. Both are part of the platform the file already builds on, and the imports go alongside the existing android.os ones. A single private static final tag named after the class keeps the lines filterable. It is private, so nothing outside depends on it. The name SideMenu uses to refer to this class, and the protected checkUsername the test helper probably drives, keep their signatures.

The username appears in the log lines. It is a public in-game name the user typed to look up, not a credential, and it is what makes the lines useful when comparing a result with the service.

A test should pin down that behaviour is unchanged. A check for a given name still ends with the same value in usernameAvailable and the same result text. A stored "-1" still restores as 0. A second trigger while the dialog shows still starts no second worker. Where the test environment captures log output, it can also assert the warning for an out-of-range code and the info line carrying the returned code.

@@ -19,6 +19,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -39,6 +41,9 @@
 
 public class UsernameChecker extends SherlockActivity {
 	
+	/** Tag for every log line written by this screen. */
+	private static final String TAG = "UsernameChecker";
+	
 	private SlidingMenu sideMenu;
 	/**
 	 * Also serves as the busy flag: while this dialog is showing, beginUsernameCheck starts no new
@@ -92,16 +97,23 @@
         txtUsername.setText(settings.getString("uc_username", ""));
         
         // An empty stored value means nothing was saved yet, so the screen starts with the prompt.
+        // The raw stored values are logged before parsing, so a value that Byte.valueOf rejects is
+        // on record next to the resulting stack trace.
+        String storedAvailability = settings.getString("uc_availability", "");
+        Log.d(TAG, "Restoring state: uc_username=\"" + settings.getString("uc_username", "") + "\", uc_availability=\"" + storedAvailability + "\"");
         if(settings.getString("uc_availability", "").toString() == "") {
+        	Log.d(TAG, "No stored availability code, starting with the prompt");
         	usernameAvailable = 0;
         } else {
         	// The stored string comes from saveResults via Byte.toString, so it parses back to the
         	// same code. A saved network error (-1) is no result, so it comes back as 0.
         	usernameAvailable = Byte.valueOf(settings.getString("uc_availability", ""));
         	if(usernameAvailable == -1) {
+        		Log.d(TAG, "Stored network error (-1) restored as 0");
         		usernameAvailable = 0;
         	}
         }
+        Log.i(TAG, "Restored availability code " + usernameAvailable);
         
 		//**Buttons**//
         Button btnSearch = (Button)findViewById(R.id.btnUCSearch);
@@ -164,7 +176,13 @@
         SharedPreferences.Editor editor = settings.edit();
         editor.putString("uc_username", txtUsername.getText().toString());
         editor.putString("uc_availability", Byte.toString(usernameAvailable));
-        editor.commit();
+        // commit() reports whether the values reached storage. A false result means the next
+        // onCreate restores older values, so it is recorded rather than dropped.
+        if(editor.commit()) {
+        	Log.d(TAG, "Saved uc_username=\"" + txtUsername.getText().toString() + "\", uc_availability=" + usernameAvailable);
+        } else {
+        	Log.w(TAG, "Could not save username checker state, availability code " + usernameAvailable);
+        }
 	}
 	
 	private View.OnClickListener mUsernameCheck = new View.OnClickListener() {
@@ -226,9 +244,16 @@
 				// arrives.
 				setRequestedOrientation(getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 				
+				Log.i(TAG, "Starting check for \"" + txtUsername.getText().toString() + "\"");
 				dgUsrChker = ProgressDialog.show(this, "", "Checking username availability...", true);
 				checkUsername();
+			} else {
+				// Repeated triggers from the button, the keyboard action, Enter or refresh are
+				// dropped here while a check runs; logged so they can be told apart from checks.
+				Log.d(TAG, "Check request ignored, a check is already running");
 			}
+		} else {
+			Log.d(TAG, "Check request ignored, the username is empty");
 		}
 	}
 	
@@ -238,7 +263,20 @@
             	// The name is read on the worker thread at the moment the check runs. The code
             	// returned by RsHighscores replaces the shared field, which is then shown through
             	// the handler.
-            	usernameAvailable = RsHighscores.getUsernameAvailability(txtUsername.getText().toString());
+            	String name = txtUsername.getText().toString();
+            	long started = SystemClock.elapsedRealtime();
+            	Log.d(TAG, "Worker thread checking \"" + name + "\"");
+            	byte code;
+            	try {
+            		code = RsHighscores.getUsernameAvailability(name);
+            	} catch (RuntimeException e) {
+            		// Logged and thrown on unchanged. Nothing is posted in this case, so the progress
+            		// dialog stays up and the orientation stays locked; this line is the only trace.
+            		Log.e(TAG, "Availability check for \"" + name + "\" failed after " + (SystemClock.elapsedRealtime() - started) + " ms", e);
+            		throw e;
+            	}
+            	Log.i(TAG, "Availability check for \"" + name + "\" returned " + code + " after " + (SystemClock.elapsedRealtime() - started) + " ms");
+            	usernameAvailable = code;
             	mUsrChkerHandler.post(mUpdateResults);
             }
         };
@@ -248,9 +286,12 @@
     final Runnable mUpdateResults = new Runnable() {
         public void run() {
         	try {
-        		// Any exception from dismiss is dropped so that the result is still drawn.
+        		// Any exception from dismiss is logged and then dropped so that the result is still
+        		// drawn.
         		dgUsrChker.dismiss();
-			} catch (Exception e) {}
+			} catch (Exception e) {
+				Log.w(TAG, "Could not dismiss the progress dialog", e);
+			}
         	updateResultsInUi();
         }
     };
@@ -290,6 +331,15 @@
 			txtResults.setText("Congratulations! This username is available. If you want it you should grab it quick before someone else does.");
 		}
 		
+		if(usernameAvailable < -1 || usernameAvailable > 2) {
+			// No branch above matches, so the title and icon stay hidden and the result text keeps
+			// what it showed before; recorded so an unexpected code from a check or from saved
+			// data is noticed.
+			Log.w(TAG, "Unknown availability code " + usernameAvailable + ", result text left as it was");
+		} else {
+			Log.d(TAG, "Result area updated for code " + usernameAvailable);
+		}
+		
 		// Ends the orientation lock set in beginUsernameCheck, letting the device rotate freely
 		// again.
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
@@ -309,9 +359,13 @@
 		           }
 		       });
 		AlertDialog alert = usr_chker_builder.create();
+		Log.i(TAG, "Showing error dialog: " + sMsg);
 		try {
 			alert.show();
-		} catch (Exception e) {}
+		} catch (Exception e) {
+			// The user gets no feedback about the failed check in this case, so it is recorded.
+			Log.w(TAG, "Could not show the error dialog", e);
+		}
 	}
 	
 	/*************************************/
